Both permission dialogs always show the same vague text: "此功能需要您授予相关权限" when asking again, and "所需权限已被拒绝" when pointing to the settings page. The app asks for different permissions on different screens, so the user is never told which permission is meant. This matters most on the settings page, where the user has to find the right switch. Callers should be able to name the permission so it appears in both dialogs. Every existing call must keep showing exactly today's text.

Both public methods build an AlertDialog on the top activity with fixed strings. showRationaleDialog always says "此功能需要您授予相关权限，否则无法使用。", and showOpenAppSettingDialog always says "所需权限已被拒绝，请在应用设置中打开后重试。". The helper is shared by an activity for class viewing, a Miracast preview and several fragments (sharing, tests, voting and others). Each of them probably requests something different, such as the camera or storage. None of them can pass that on, because neither method takes anything that describes the permission. The settings dialog suffers most. It sends the user to the app's details page, where they have to guess which switch to turn on.

The wanted outcome is an optional name for the permission that ends up in both messages. The seven calling classes pass only shouldRequest or nothing, and they must keep compiling and showing today's exact wording. I therefore keep both existing signatures. Each one delegates to a new overload with the same name and an extra String permissionName, passing null. The old paths then share one code path with the new ones instead of copying the builder chains.

I considered letting callers pass the whole message instead of just a name. That spreads the sentence across seven files, and the dialogs would soon read differently from screen to screen. Passing only the noun keeps the phrasing in one place, and the helper stays in charge of its own texts. Another option is to derive the name from the permission group constants that PermissionUtils works with. That ties the dialog to a mapping the helper does not own, and the rationale callback does not hand over which permissions were denied. A plain string is the smallest thing that solves the need.

Two private methods, rationaleMessage and settingMessage, pick the text. If the name is null, or blank after trimming, they return the current sentences character for character. Otherwise they put the trimmed name into the sentence. Blank input falls back deliberately, so a caller that passes an empty field does not produce "授予权限" with a hole in it. The dialogs themselves stay the same: titles, button labels, the false setCancelable on the rationale dialog, the again(true/false) calls and the settings intent. Only the argument to setMessage changes. In the rationale overload, permissionName is read outside the anonymous listeners, but I still declare it final to match the style of shouldRequest.

Here is an example. Under the present lines, showRationaleDialog(shouldRequest) shows "此功能需要您授予相关权限，否则无法使用。". Under the new lines that call shows the same thing. showRationaleDialog(shouldRequest, "相机") shows "此功能需要您授予相机权限，否则无法使用。", and showRationaleDialog(shouldRequest, "  ") falls back to the general sentence. For the settings dialog, showOpenAppSettingDialog() still shows "所需权限已被拒绝，请在应用设置中打开后重试。", and showOpenAppSettingDialog("存储") shows "所需的存储权限已被拒绝，请在应用设置中打开后重试。".

The Javadoc of each old method remains true, since its behaviour does not change. The new overloads get short comments explaining that a null or blank name keeps the general text. None of the callers have to change now. Each can move to the named variant on its own once someone decides which word fits that screen.

A test should pin down the two private message builders, since the dialogs need a live activity. Null, empty and whitespace-only names must return exactly the current strings. A name with surrounding spaces must appear trimmed. An instrumented check could also confirm that the no-argument and single-argument methods still show the unchanged texts.

@@ -18,9 +18,18 @@
 
     /** Asks the user again after the positive button, and gives up after the negative one. */
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        showRationaleDialog(shouldRequest, null);
+    }
+
+    /**
+     * Like {@link #showRationaleDialog(PermissionUtils.OnRationaleListener.ShouldRequest)}, but names the
+     * permission in the message, e.g. "相机"; a null or blank name keeps the general text.
+     */
+    public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
+                                           final String permissionName) {
         new AlertDialog.Builder(ActivityUtils.getTopActivity())
                 .setTitle("权限申请")
-                .setMessage("此功能需要您授予相关权限，否则无法使用。")
+                .setMessage(rationaleMessage(permissionName))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -40,10 +49,18 @@
 
     /** Offers the app's settings page, where permissions denied for good can be granted. */
     public static void showOpenAppSettingDialog() {
+        showOpenAppSettingDialog(null);
+    }
+
+    /**
+     * Like {@link #showOpenAppSettingDialog()}, but names the denied permission in the message;
+     * a null or blank name keeps the general text.
+     */
+    public static void showOpenAppSettingDialog(final String permissionName) {
         final Activity activity = ActivityUtils.getTopActivity();
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage("所需权限已被拒绝，请在应用设置中打开后重试。")
+                .setMessage(settingMessage(permissionName))
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -56,4 +73,18 @@
                 .create()
                 .show();
     }
+
+    private static String rationaleMessage(String permissionName) {
+        if (permissionName == null || permissionName.trim().length() == 0) {
+            return "此功能需要您授予相关权限，否则无法使用。";
+        }
+        return "此功能需要您授予" + permissionName.trim() + "权限，否则无法使用。";
+    }
+
+    private static String settingMessage(String permissionName) {
+        if (permissionName == null || permissionName.trim().length() == 0) {
+            return "所需权限已被拒绝，请在应用设置中打开后重试。";
+        }
+        return "所需的" + permissionName.trim() + "权限已被拒绝，请在应用设置中打开后重试。";
+    }
 }
